The send-back importer has one maximum delay, maxDelay, and applies it to every class listed under handleClass. A test setup therefore cannot have one kind of object come back slowly while another comes back at once, which is what it takes to provoke out-of-order answers. Let a handleClass entry optionally carry its own maximum in milliseconds after a colon, as in some.pkg.SomeClass:250, with zero or less meaning no wait. Subclasses without an entry follow their nearest listed superclass. A malformed number must make initialisation fail. Entries without a colon keep using maxDelay, which stays required.

The importer sends each handled object back after an optional random wait. The upper bound of that wait is a single field, m_maxDelay, read once in implInit from the maxDelay property. implImportObject tests that field and feeds it into the random draw without looking at the object it was given. The handleClass loop knows each class individually, but it only loads the class and registers it. So the configuration names the classes one by one, while the delay is the same for all of them.

That matters because the random delay is there to imitate a slow counterpart. With one bound, two kinds of object can swap places only by the luck of the draw, and raising the bound to slow one kind slows the others as well. Having one kind answer immediately while another takes up to two seconds cannot be configured at all.

The obvious alternative is a separate property per class, or a second list running parallel to handleClass. A parallel list breaks silently when someone reorders one of the two. An optional extra property needs a way to read a value that may be absent, and the only numeric read here is getAsLong, used for a property the comment calls required. I do not want to guess how it behaves when a key is missing. Putting the number in the handleClass entry keeps it next to the class it belongs to and needs nothing new from PropertyReader.

A colon is a safe separator because a name accepted by Class.forName never contains one, so no configuration that initialises today can change meaning. An entry without a colon goes to Class.forName exactly as it was read, untrimmed as now. Only an entry with a colon is cut in two, and there I trim both halves so that a space around the colon does no harm. What still has to be checked is that getAsList leaves colons alone; it probably splits on some other character, but this format depends on it.

Take maxDelay at 100 and an entry com.example.Foo:2000. Under the present lines the whole text goes to Class.forName, which throws ClassNotFoundException, and initialisation fails. Under the new lines Foo is loaded and remembered with 2000, so a draw of 0.5 gives 1 + 1000 = 1001 ms. A plain entry com.example.Bar is remembered with 100, and the same draw gives 1 + 50 = 51 ms, just as today. With com.example.Foo:0 the bound is not above zero and the wait is skipped, while Bar still waits.

For the lookup, an exact match on the object's class would be enough if objects always arrive as the very class that was listed. I cannot be sure that registration works that way, since it probably sits in a parent class, so the lookup climbs from the object's class through its superclasses and takes the first one it finds. For this to be right, plain entries must be stored too, with the general maximum. Otherwise a subclass listed without a number would inherit its parent's special delay, although it has an entry of its own. When nothing matches, for instance because only an interface was listed, m_maxDelay applies, which is today's behaviour.

Bad input should fail early. Long.parseLong throws NumberFormatException for an empty or non-numeric tail, and implInit already declares Exception, so the error leaves initialisation the same way an unknown class does. Falling back to maxDelay instead would hide a typing mistake and leave someone puzzled by the timing. If a class is listed twice, the later entry decides its delay, which is the natural result of filling a map in list order.

I create the map inside implInit rather than in a field initialiser. That way it is filled together with m_maxDelay, holds nothing from an earlier initialisation, and does not depend on when the parent class triggers implInit. Afterwards it is only read. The descriptions have to follow: the class comment should explain the entry format, and the comments on maxDelay should say that it covers the classes without a maximum of their own.

A test should pin the choice of bound rather than the exact sleep, because the draw is random. With maxDelay at 0 and one class given a positive number, only that class should wait, and with the values reversed only the other one should. Beyond that I would cover a subclass of a listed class, a subclass listed plainly beside a parent that has a number, a non-numeric tail that makes initialisation fail, and a configuration without any colon that behaves as before.

@@ -7,21 +7,38 @@
 import com.lordevik.tt.genSrv.ccf.importer.ImportException;
 import com.lordevik.tt.genSrv.ccf.importer.PersistMode;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This importer sends each handled exchanged object back as an outbound object.
  * It can be configured to wait a random delay before doing so.
+ * <p>
+ * The <code>maxDelay</code> property gives the maximum delay for all handled classes. An entry of
+ * <code>handleClass</code> can set its own maximum in milliseconds after a colon, as in
+ * <code>some.pkg.SomeClass:250</code>; zero or a negative value turns the wait off for that class.
  */
 public class SendBackImporter extends AbstractPKFImporter {
 
 	private long m_maxDelay;
 	
 	/**
-	 * The property identifier to define the maximum wait delay in milliseconds.
+	 * The property identifier to define the maximum wait delay in milliseconds, for the handled
+	 * classes that do not set their own.
 	 */
 	private static final String IDINI_MAX_DELAY = "maxDelay";
+
+	/**
+	 * Separates the class name from its own maximum delay in a handled class entry.
+	 */
+	private static final char DELAY_SEPARATOR = ':';
+
+	/**
+	 * The maximum wait delay in milliseconds of each handled class.
+	 */
+	private Map<Class, Long> m_maxDelayByClass;
 
 	
     /**
@@ -32,15 +49,23 @@
     @Override
     protected void implInit(final PropertyReader rdrProp) throws Exception {
          super.implInit(rdrProp);
-         // maxDelay is required; zero or a negative value turns the wait off.
+         // maxDelay is required; zero or a negative value turns the wait off for the classes
+         // without their own maximum.
          m_maxDelay = rdrProp.getAsLong(IDINI_MAX_DELAY);
+         m_maxDelayByClass = new HashMap<Class, Long>();
          
  		List classNames = rdrProp.getAsList("handleClass");
 		for (Iterator it = classNames.iterator(); it.hasNext(); ) {
-			final String strClassName = (String) it.next();
-			// Each handleClass entry must name a loadable class, or init fails with the thrown
-			// exception.
+			final String strEntry = (String) it.next();
+			final int iSep = strEntry.indexOf(DELAY_SEPARATOR);
+			// Each handleClass entry must name a loadable class, and a delay after the separator
+			// must be a whole number, or init fails with the thrown exception.
+			final String strClassName = iSep < 0 ? strEntry : strEntry.substring(0, iSep).trim();
+			final long maxDelay = iSep < 0
+					? m_maxDelay
+					: Long.parseLong(strEntry.substring(iSep + 1).trim());
 			Class c = Class.forName(strClassName);
+			m_maxDelayByClass.put(c, Long.valueOf(maxDelay));
 			registerImporterForObject(c);
 		}
     }
@@ -55,10 +80,11 @@
 	 */
 	public void implImportObject(IImporterSession session, ITDObject obj) throws ImportException {
 
-		if (m_maxDelay > 0) {
+		final long maxDelay = findMaxDelayFor(obj);
+		if (maxDelay > 0) {
 			// The wait falls between 1 and maxDelay + 1 ms; for maxDelay 100, a draw of 0.5 gives
 			// 1 + 50 = 51 ms.
-			final long delay = 1 + Math.round((double)m_maxDelay * Math.random());
+			final long delay = 1 + Math.round((double)maxDelay * Math.random());
 			debug("wait "+delay+" ms");
 			try {
 				Thread.sleep(delay);
@@ -70,6 +96,23 @@
 		addOutboundObject(obj, session, PersistMode.POST);
 	}
    
+	/**
+	 * Find the maximum wait delay for an object: the one of its class or of the nearest handled
+	 * superclass, else the general maximum.
+	 * 
+	 * @param obj The object to send back.
+	 * @return The maximum delay in milliseconds; no wait if zero or negative.
+	 */
+	private long findMaxDelayFor(final ITDObject obj) {
+		for (Class c = obj.getClass(); c != null; c = c.getSuperclass()) {
+			final Long maxDelay = m_maxDelayByClass.get(c);
+			if (maxDelay != null) {
+				return maxDelay.longValue();
+			}
+		}
+		return m_maxDelay;
+	}
+
     /** Tells if the importer requires a database (through a storage manager).
      * 
      * @return <code>true</code> if a storage manager is required.
